The position sheet draws altitude as a bare curve. Its vertical axis is switched off, so nothing on the chart tells what the height of a swing stands for. A drift of a few millimetres can look just like a jump of several metres, and a user who judges whether the base has settled cannot tell them apart. The chart should show the highest and the lowest altitude it currently holds, written like the altitude text, without covering the curve. When both read the same, one value is enough. The sheet must open as it does today.

The altitude chart in this sheet carries a shape but no scale. In the axis setup the right axis is disabled, the left axis is disabled as well, and the left axis also has its grid lines and labels turned off. What remains is a curve that the library stretches to fit the available height. The only altitude a user can read is the current one, in the item_alt text.

That matters because the library scales the vertical axis to the data. Suppose the chart holds one point from a raw altitude of 123456 and one from 123457. The Entry values are 123.456 and 123.457, and the 1 mm between them fills the plot. If the points come from 123456 and 133456 instead, the difference is 10 m, and the picture has the same proportions. Nothing on the chart separates the two cases, although that is exactly what someone who watches a position settle wants to know.

The most direct remedy would be to turn the axis labels back on. I decide against it for two reasons. The labels sit at round steps that the library picks, so they would not state the actual extremes. The axis also has a granularity of its own, and labels outside the plot would take width away from the curve. Two marked values, the highest and the lowest, answer the question with less ink.

Separate text views for the extremes would be another way, but they need new views in the layout, and the values would then stand apart from the curve they describe. The charting library already has LimitLine, a horizontal line at a given value with a label, and it belongs to the axis. That keeps the whole feature inside this class.

A LimitLine takes its position in the constructor and offers no setter for it. I therefore do not try to keep two lines and move them. On each update updateRangeLines clears the limit lines of the left axis and creates new ones from yMax and yMin of the data set. That is at most two small objects per update, which is nothing next to redrawing the chart.

The call belongs directly after set.addEntry. At that moment the data set includes the newest point, and its yMin and yMax cover exactly the entries it holds. Because the library recalculates these extremes when an entry is removed, an old peak stops being marked once its point has left the set. The notifications and the move of the viewport still follow the call, so the new lines are drawn in the same pass as the new point.

The left axis has to be enabled for this, because depending on the library version a disabled axis does not draw its limit lines. Enabling it must not bring back the things that are off today. Grid lines and labels are already switched off in the lines right after it, and I switch off the axis line too. With the labels off, the axis asks for no extra margin at the side, so the plot keeps its width.

The labels need room. The upper one is placed above its line and the lower one below, so both lie outside the band in which the curve moves, and the plot area clips whatever reaches beyond it. I set spaceTop and spaceBottom to 30 percent of the range. For points at 123.456 and 123.410 the range is 0.046, so the axis reaches about 0.014 beyond each extreme. The curve then takes 62.5 percent of the height, which is somewhat flatter than before, and I accept that for labels that do not cover it. Whether 30 percent suffices for 10 dp text depends on the chart height in the layout and still has to be checked on a device.

The labels should read like the altitude text, so that text and the labels share formatAltitude, which holds the existing combination of FloatFormat.f2 and the default length unit's symbol. The text itself keeps its present form. I also read the altitude once per update and use that value for both the text and the Entry. Today the status is read twice, so the two could in principle come from different readings.

There is one trap in the formatting. An Entry stores its value as Float, while the text is formatted from a Double. For a raw altitude of 123455 the Double is 123.455, but the Float widens to about 123.455002. With two decimals such a value sits right at the rounding limit, so the text might say 123.45 while the label for the same point says 123.46. formatChartAltitude therefore rounds to whole thousandths first. 123.455002 times 1000 rounds to 123455, and dividing by 1000.0 gives the same Double as the text uses. Float is precise enough for this at any altitude on land.

With the points 123.456, 123.410 and then 123.430, the present code shows an unlabelled dip. The text reads 123.43, assuming that f2 gives two decimals, as its name and use suggest. With the new code the text is the same, the upper line is marked 123.46 and the lower one 123.41, each with the unit symbol. The user sees at once that the whole movement is about 5 cm.

The extremes can also coincide. Right after the sheet opens the set holds a single point, so yMin equals yMax, and two lines would lie on top of each other with the same label above and below. The pair 123.456 and 123.457 has a similar effect, since both read 123.46. I compare the formatted labels rather than the raw floats, so both cases end with one line at the highest altitude. A single value then tells the user that the movement is smaller than the displayed precision, which is the honest statement here.

For the colours I take what the chart already has. The lines use the axis gridColor, which is set to the divider colour but has no visible effect so far because the grid is off. The label text uses the data set's own colour, so it is readable wherever the curve is. The lines are thin and dashed so that they are not mistaken for a flat stretch of the curve.

StatusFragment creates the dialog with LatLngAltSheetDialog() and no arguments, and this keeps working because the new properties have fixed values and are private. A test should feed altitudes through onUIUpdate and look at the limit lines of axisLeft. It should pin down one line after the first point, two lines with the right limits and labels after 123456 and 123410, one line for 123456 and 123457, and a lower or higher extreme replacing the old one instead of piling up further lines. A raw altitude of 123455 should give the same string in the text and in the label.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with the current latitude, longitude and altitude from RTK.data.status,
- * plus a scrolling line chart of altitude. onViewCreated builds the chart with one empty data set.
- * onResume subscribes to EventBus and renders at once. Each UIUpdater.Event then refreshes the
- * texts and appends a chart point on the main thread, and onPause unsubscribes. onUIUpdate relies
+ * plus a scrolling line chart of altitude. Dashed lines mark the highest and the lowest altitude on
+ * the chart and carry their values, since the chart has no axis labels to read a scale from.
+ * onViewCreated builds the chart with one empty data set. onResume subscribes to EventBus and
+ * renders at once. Each UIUpdater.Event then refreshes the texts, appends a chart point and renews
+ * the dashed lines on the main thread, and onPause unsubscribes. onUIUpdate relies
  * on initChart having run first, which holds because onViewCreated comes before onResume.
  */
 package com.ralranix.agri.rtkbasesetting.ui.dialog
@@ -15,6 +17,7 @@
 import androidx.core.content.ContextCompat
 
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -45,6 +48,15 @@
      * distinct x positions across pause and resume.
      */
     var idx = 0
+    /**
+     * The free height above and below the curve, in percent of the altitude range on the chart. The
+     * labels of the highest and the lowest altitude are drawn there, so they do not cover the curve.
+     */
+    private val rangeLabelSpace = 30f
+    /**
+     * The text size of these labels in dp.
+     */
+    private val rangeLabelSize = 10f
 
     override fun getLayoutId(): Int
         = R.layout.rtkbasesetting_sheet_latlngalt
@@ -86,9 +98,10 @@
 
         requireView().findViewById<TextBlockButton>(R.id.item_lat).text= FloatFormat.f9(RTK.data.status.latitude)
         requireView().findViewById<TextBlockButton>(R.id.item_lng).text= FloatFormat.f9(RTK.data.status.longitude)
-        // Altitude is divided by 1000 before formatting, so 123456 becomes 123.456, followed by
-        // the default length unit's symbol.
-        requireView().findViewById<TextBlockButton>(R.id.item_alt).text= FloatFormat.f2(RTK.data.status.altitude/1000.0) + LengthUnits.getDefault().getSymbol()
+        // Altitude is divided by 1000, so 123456 becomes 123.456. The text and the new chart point
+        // both use this one reading.
+        val altitude = RTK.data.status.altitude/1000.0
+        requireView().findViewById<TextBlockButton>(R.id.item_alt).text= formatAltitude(altitude)
 
         val chart = requireView().findViewById<LineChart>(R.id.chart_alt)
         val data = chart.data
@@ -101,12 +114,60 @@
         }
         // idx++ gives this point the current idx and then advances it, so moveViewToX below
         // targets one past the newest point.
-        set.addEntry(Entry(idx++.toFloat(), (RTK.data.status.altitude/1000.0).toFloat()))
+        set.addEntry(Entry(idx++.toFloat(), altitude.toFloat()))
+        // The set now holds exactly the points to be drawn, so its extremes are the ones to mark.
+        updateRangeLines(chart)
         // The data and then the chart must both be told of the change before the view recomputes
         // its range.
         data.notifyDataChanged()
         requireView().findViewById<LineChart>(R.id.chart_alt).notifyDataSetChanged()
         requireView().findViewById<LineChart>(R.id.chart_alt).moveViewToX(idx.toFloat())
+    }
+
+    /**
+     * Formats an altitude with two decimals, followed by the default length unit's symbol.
+     */
+    private fun formatAltitude(altitude: Double): String
+        = FloatFormat.f2(altitude) + LengthUnits.getDefault().getSymbol()
+
+    /**
+     * Formats an altitude taken from the chart. The chart stores Float, so 123.455 comes back as
+     * about 123.455002. Rounding to thousandths first restores the value that the altitude text is
+     * formatted from, so both show the same digits.
+     */
+    private fun formatChartAltitude(altitude: Float): String
+        = formatAltitude(Math.round(altitude * 1000.0) / 1000.0)
+
+    /**
+     * Marks the highest and the lowest altitude on the chart with a labelled line each.
+     */
+    private fun updateRangeLines(chart: LineChart){
+        val set = chart.data.getDataSetByIndex(0)
+        val highest = formatChartAltitude(set.yMax)
+        val lowest = formatChartAltitude(set.yMin)
+
+        val yAxis = chart.axisLeft
+        // The position of a LimitLine is fixed when it is created, so the lines are replaced
+        // instead of moved.
+        yAxis.removeAllLimitLines()
+        yAxis.addLimitLine(createRangeLine(chart, set.yMax, highest, LimitLine.LimitLabelPosition.RIGHT_TOP))
+        // With a single point, or a movement too small for the shown decimals, a second line would
+        // only repeat the same value.
+        if (lowest != highest){
+            yAxis.addLimitLine(createRangeLine(chart, set.yMin, lowest, LimitLine.LimitLabelPosition.RIGHT_BOTTOM))
+        }
+    }
+
+    private fun createRangeLine(chart: LineChart, altitude: Float, label: String, position: LimitLine.LimitLabelPosition): LimitLine {
+        val line = LimitLine(altitude, label)
+        line.lineColor = chart.axisLeft.gridColor
+        line.lineWidth = 0.5f
+        line.enableDashedLine(10f, 10f, 0f)
+        line.labelPosition = position
+        // The label takes the colour of the curve it belongs to.
+        line.textColor = chart.data.getDataSetByIndex(0).color
+        line.textSize = rangeLabelSize
+        return line
     }
 
     private fun initChart(chart: LineChart){
@@ -143,7 +204,12 @@
         yAxisRight.isEnabled = false
 
         val yAxis = chart.axisLeft
-        yAxis.isEnabled = false
+        // The axis is enabled only for its limit lines, which a disabled axis may not draw. Its own
+        // line, grid and labels stay off.
+        yAxis.isEnabled = true
+        yAxis.setDrawAxisLine(false)
+        yAxis.spaceTop = rangeLabelSpace
+        yAxis.spaceBottom = rangeLabelSpace
         yAxis.setDrawGridLines(false)
         yAxis.setDrawLabels(false)
         yAxis.gridColor = ContextCompat.getColor(requireContext(),R.color.base_color_divider)
